The expired-voucher rows show the validity span by simply gluing start and end together with a dash. When a voucher has no start or no end date, the row reads "null" or has a dangling dash. It should show only the dates that exist, and show nothing when both are missing.

In `onBindViewHolder` the time text is built as `dataBean.getStart() + "-" + dataBean.getEnd()`. String concatenation turns a null reference into the literal "null". So a voucher with no end date shows "2019.01.01-null", and one with neither date shows "null-null". An empty string on one side gives a dash with nothing beside it, such as "-2019.12.31". Expired vouchers are exactly the kind of record where the backend may leave a bound out, so this shows up in the one list this adapter draws. The code text does not need the same care, because `setText` with null already shows an empty view.

I want the span formatting in one small private helper rather than inline ternaries in the bind method. That keeps the bind readable and gives a single place that decides how a missing side looks. The helper takes `Object` parameters and uses `String.valueOf`, so it works whether the bean's getters return strings or boxed numbers. I don't have to assume their exact type. A side counts as missing when it is null or blank after trimming. The text that is shown is not trimmed, so a present date appears exactly as it does today.

The cases are as follows. Start "S" and end "E" still give "S-E", unchanged. Start "2019.01.01" with end null gives "2019.01.01" instead of "2019.01.01-null". Start null with end "2019.12.31" gives "2019.12.31" instead of "null-2019.12.31". Both null, or both blank, give an empty string instead of "null-null". The comment above the bind line describes only the plain join, so it needs to cover these cases too.

Nothing else in the adapter changes. The failed background is still set on every bind, and `setDataBeans` and the item count are untouched, so the fragment that creates the adapter and feeds it data works as before. A test should pin down the four cases above, including a whitespace-only side being treated as missing.

@@ -60,8 +60,8 @@
             // image.
             tradingNewsHolder.item_choose_balance_ll.setBackgroundResource(R.mipmap.icon_balance_fail);
             // Start and end are joined with a dash, so a start of "S" and an end of "E" show as
-            // "S-E".
-            tradingNewsHolder.timeTxt.setText(dataBean.getStart() + "-" + dataBean.getEnd());
+            // "S-E"; a missing or blank side is left out, and with neither the text is empty.
+            tradingNewsHolder.timeTxt.setText(formatValidity(dataBean.getStart(), dataBean.getEnd()));
             tradingNewsHolder.numTxt.setText(dataBean.getCode());
         }
     }
@@ -69,6 +69,24 @@
     @Override
     public int getItemCount() {
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * Joins the validity start and end with a dash, leaving out a side that is null or blank so
+     * that no "null" text or dangling dash reaches the row.
+     */
+    private String formatValidity(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start);
+        String endText = end == null ? "" : String.valueOf(end);
+        boolean hasStart = startText.trim().length() > 0;
+        boolean hasEnd = endText.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return startText + "-" + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        return hasEnd ? endText : "";
     }
 
     /**
